The message row binding takes three views in its constructor, the reaction icon, the message layout and the note action text, but never stores them. Callers have to search the view tree to reach them. Every view passed in should be exposed as a field, like the others.

The class exists so callers can reach each view of a message row through a public final field instead of searching for it. The constructor takes fifteen views after the three arguments it forwards to ViewDataBinding, but it assigns only twelve. The arguments reactionIcon, messageLayout and noteActionText are accepted and then dropped. A subclass that finds those views and hands them over gets nothing back for them. Anyone working with a row, such as the adapter that toggles reactionLayout and noteLayout or a test that inspects noteHateImage, has no handle on the reaction icon, the inner message layout or the note's action text. That breaks the promise made at the top of the class, and it is a bug in the assignment logic, not a missing feature.

The fix is to declare the three missing fields with the same types and names as their parameters and assign them in the constructor. That is exactly how the other twelve are handled. I considered dropping the unused parameters instead, but the signature is positional and subclasses such as MessageBinding already pass views in those slots. Removing them would break every subclass call and throw away views the row really has. Keeping the signature and storing the values changes nothing for existing callers.

I place each new field in parameter order: reactionIcon after avatarImage, messageLayout after rootLayout, noteActionText after contentText. Each assignment goes in the matching position too, so a reader can check field against slot at a glance. The constructor comment warns that a wrong slot silently fills the wrong field, and keeping the same order makes that mistake easier to spot. Since the new fields are final and set once, the class comment about each field keeping the same view for the life of the binding stays true. No existing field, type or order changes, so the adapter and test code that reads hahaButton, contentText, noteHateImage and the rest behaves as before.

Take an example. A subclass passes an AppCompatImageView A as reactionIcon and an AppCompatTextView B as noteActionText. Today the binding has no field referring to A or B. Afterwards binding.reactionIcon is A and binding.noteActionText is B, and binding.contentText is still whatever was passed in the contentText slot. A test should build a row and assert that each of the three new fields is the same object as the view in its slot.

@@ -33,9 +33,13 @@
 
   public final CircleImageView avatarImage;
 
+  public final AppCompatImageView reactionIcon;
+
   public final AppCompatImageView noteHateImage;
 
   public final ConstraintLayout rootLayout;
+
+  public final ConstraintLayout messageLayout;
 
   public final LinearLayout noteLayout;
 
@@ -44,6 +48,8 @@
   public final FrameLayout textLayout;
 
   public final AppCompatTextView contentText;
+
+  public final AppCompatTextView noteActionText;
 
   public final TextViewRobotoRegular timeText;
 
@@ -65,12 +71,15 @@
     this.heartButton = heartButton;
     this.messageImage = messageImage;
     this.avatarImage = avatarImage;
+    this.reactionIcon = reactionIcon;
     this.noteHateImage = noteHateImage;
     this.rootLayout = rootLayout;
+    this.messageLayout = messageLayout;
     this.noteLayout = noteLayout;
     this.reactionLayout = reactionLayout;
     this.textLayout = textLayout;
     this.contentText = contentText;
+    this.noteActionText = noteActionText;
     this.timeText = timeText;
   }
 }
